The share material for moments and for friend chat is the same three things, a logo URL, a content text and a title, written out twice under mirrored names. Each pair of fields, each pair of accessors and each pair of copy lines in the conversion from the old login model repeats the other, so it is easy to wire a circle value into a friend slot unnoticed. I want one description of a channel's material that both channels use. Every public getter and setter, the empty defaults and the conversion result must stay exactly as they are.

The model holds eight strings. Two of them, the QR code path and the share link, stand alone. The other six are two copies of one shape. For moments there are `circleLogoURL`, `circleShareContent` and `circleShareTitle`, and for friend chat there are `friendLogoURL`, `friendShareContent` and `friendShareTitle`. Each field starts as an empty string and has its own Chinese doc comment. Each has a getter and setter of identical form. In `dataConversionVariable` each is copied from the getter of the same name on the netdata_old model.

What the class really describes is "share material per channel, plus a QR code and a link". The code does not say that. It spells out the channel prefix on every name, so the triple appears four times over: in the declarations, the doc comments, the accessors and the six copy lines. The six copy lines are the risky spot. They differ only in a prefix, so a slip such as assigning `getCircleShareTitle()` into `friendShareTitle` would compile and look right at a glance. The share dialog uses both channels side by side, picking the friend title and content for one target and the circle ones for the other, so such a mix-up would surface as the wrong text in a share.

I plan a small private static nested class, `ShareMaterial`, with three fields `logoURL`, `shareContent` and `shareTitle`, each initialised to "". It also gets one private method `fill` that sets all three at once. The outer class then holds two final instances, `circle` and `friend`, created at declaration. Because they are final and built eagerly, the accessors never have to think about a missing material object. The six public getters and setters keep their names and signatures. Only their bodies change, to read or write `circle.logoURL`, `friend.shareTitle` and so on. `QRCodepath` and `shareURL` stay plain fields, since neither belongs to a channel.

In the conversion, the six channel assignments collapse into two calls. One is `circle.fill(oldVersion.getCircleLogoURL(), oldVersion.getCircleShareContent(), oldVersion.getCircleShareTitle())` and the other is the matching friend call. Each call names its channel once, and every argument sits next to the others from the same channel, so a crossed wire is far easier to see. Java evaluates arguments left to right, so the old model's getters are still called in the same order as before: QR path, the three circle getters, the three friend getters, then the share link. That matters only if those getters have side effects, but it costs nothing to keep.

I considered two lighter options. One is to route the conversion through the existing setters. That removes no duplication; it only trades field writes for method calls with the same six prefixed names. The other is to keep the six fields and add channel-keyed accessors. That adds surface without shrinking what is already there. Grouping the state is the only option that makes the repetition go away at its source. It also leaves room later for a caller to ask for "the material of channel X", though I am not adding any public API for that now.

The doc comments move with the data. The two outer fields get a comment each saying which channel's material they hold. The nested class carries the three per-item comments once, in the same Chinese style as the rest of the file. The comment inside `dataConversionVariable` says each source getter "feeds the field of the same name". That is no longer literally true for the six channel values, so I am rewording it: each source getter now feeds the getter of the same name here, with the circle and friend triples going through their share material.

Behaviour has to stay identical, and the concrete cases show it does. First case: a fresh instance. Today `getCircleShareTitle()` returns "" because the field starts as "". Afterwards it returns `circle.shareTitle`, which also starts as "". Second case: a caller calls `setFriendShareTitle("A")`, then `dataConversionVariable` with an old model whose friend title is "B" and whose friend logo getter returns null. Today that gives "B" from `getFriendShareTitle()` and null from `getFriendLogoURL()`, because the conversion stores whatever the old getters return. Afterwards `fill` stores the same values unchanged, so the results are again "B" and null. Callers that write `"" + responseModel.getQRCodepath()` get exactly what they get now, because that path is untouched.

The edge cases around the cast stay as they are. I leave the cast and the `if (oldVersion == null) return;` line alone. A null argument still returns before anything is touched, so every channel value keeps what it had. An argument of another response type still throws ClassCastException on the cast, before any `fill` call runs.

The part I have to be careful with is anything that depends on the field layout instead of the accessors. Responses probably arrive as the netdata_old model and reach this class only through `dataConversionVariable`, with the event targets handed around in memory. If so, no reflection-based JSON mapping reads these field names. That still has to be checked before this lands. There is a second concern: `FBBaseResponseModel` may be Serializable. If it is, a nested object that is not Serializable would make serialising the whole model fail at run time. So I declare `ShareMaterial` as implementing `java.io.Serializable`, which needs a new import. That keeps the model serialisable whatever the base class does. The serialised shape does change, but these response models are probably never written to storage, so no saved data should depend on the old layout.

Nothing outside the class needs to change. The share dialog, the company share screen, the screenshot screen, the recommend-code screens and the fragment all go through the public getters or cast the event target to this type. Both keep working unchanged. The class name, package, superclass and override stay the same.

A test should pin down three things. First, each of the six channel setters followed by its getter round-trips the value, and setting one channel does not leak into the other, for example `setCircleShareTitle("x")` leaves `getFriendShareTitle()` at "". Second, converting from an old model whose six channel getters return six distinct strings produces each string on the getter of the same name; that is exactly the crossed-wire mistake the regrouping is meant to prevent. Third, converting from null leaves previously set values in place, and a default instance returns "" from all eight getters.

@@ -8,6 +8,8 @@
 
 import com.garvaria.network.response.FBBaseResponseModel;
 
+import java.io.Serializable;
+
 /**
  * 获取推荐码返回值
  */
@@ -17,29 +19,13 @@
      */
     private String QRCodepath="";
     /**
-     * 朋友圈里面彩色的LOGO图标URL
+     * 朋友圈分享的素材
      */
-    private String circleLogoURL="";
+    private final ShareMaterial circle=new ShareMaterial();
     /**
-     * 朋友圈分享的内容
+     * 好友聊天分享的素材
      */
-    private String circleShareContent="";
-    /**
-     * 朋友圈分享的标题
-     */
-    private String circleShareTitle="";
-    /**
-     * 好友聊天里面彩色的LOGO图标URL
-     */
-    private String friendLogoURL="";
-    /**
-     * 好友聊天分享的内容
-     */
-    private String friendShareContent="";
-    /**
-     * 好友聊天分享的标题
-     */
-    private String friendShareTitle="";
+    private final ShareMaterial friend=new ShareMaterial();
     /**
      * 分享的链接
      */
@@ -57,45 +43,45 @@
         this.QRCodepath=QRCodepath;
     }
     public String getCircleLogoURL(){
-        return this.circleLogoURL;
+        return this.circle.logoURL;
     }
     public void setCircleLogoURL(String circleLogoURL){
-        this.circleLogoURL=circleLogoURL;
+        this.circle.logoURL=circleLogoURL;
     }
 
     public String getCircleShareContent(){
-        return this.circleShareContent;
+        return this.circle.shareContent;
     }
     public void setCircleShareContent(String circleShareContent){
-        this.circleShareContent=circleShareContent;
+        this.circle.shareContent=circleShareContent;
     }
 
     public String getCircleShareTitle(){
-        return this.circleShareTitle;
+        return this.circle.shareTitle;
     }
     public void setCircleShareTitle(String circleShareTitle){
-        this.circleShareTitle=circleShareTitle;
+        this.circle.shareTitle=circleShareTitle;
     }
 
     public String getFriendLogoURL(){
-        return this.friendLogoURL;
+        return this.friend.logoURL;
     }
     public void setFriendLogoURL(String friendLogoURL){
-        this.friendLogoURL=friendLogoURL;
+        this.friend.logoURL=friendLogoURL;
     }
 
     public String getFriendShareContent(){
-        return this.friendShareContent;
+        return this.friend.shareContent;
     }
     public void setFriendShareContent(String friendShareContent){
-        this.friendShareContent=friendShareContent;
+        this.friend.shareContent=friendShareContent;
     }
 
     public String getFriendShareTitle(){
-        return this.friendShareTitle;
+        return this.friend.shareTitle;
     }
     public void setFriendShareTitle(String friendShareTitle){
-        this.friendShareTitle=friendShareTitle;
+        this.friend.shareTitle=friendShareTitle;
     }
 
     public String getShareURL(){
@@ -111,15 +97,36 @@
         // argument casts without error and the next line returns, keeping every field as it was.
         com.garvaria.network.netdata_old.login.FBRecommendCodeResponseModel oldVersion = (com.garvaria.network.netdata_old.login.FBRecommendCodeResponseModel) responseModel;
         if (oldVersion == null) return;
-        // Copies all eight fields, overwriting any values set earlier through the setters; each
-        // getter of the source model feeds the field of the same name.
+        // Copies all eight values, overwriting any set earlier through the setters; each getter of
+        // the source model feeds the getter of the same name here, the circle and friend triples
+        // through their share material.
         QRCodepath = oldVersion.getQRCodepath();
-        circleLogoURL = oldVersion.getCircleLogoURL();
-        circleShareContent = oldVersion.getCircleShareContent();
-        circleShareTitle = oldVersion.getCircleShareTitle();
-        friendLogoURL = oldVersion.getFriendLogoURL();
-        friendShareContent = oldVersion.getFriendShareContent();
-        friendShareTitle = oldVersion.getFriendShareTitle();
+        circle.fill(oldVersion.getCircleLogoURL(), oldVersion.getCircleShareContent(), oldVersion.getCircleShareTitle());
+        friend.fill(oldVersion.getFriendLogoURL(), oldVersion.getFriendShareContent(), oldVersion.getFriendShareTitle());
         shareURL = oldVersion.getShareURL();
     }
+
+    /**
+     * 一种分享渠道（朋友圈或好友聊天）的素材
+     */
+    private static class ShareMaterial implements Serializable {
+        /**
+         * 彩色的LOGO图标URL
+         */
+        private String logoURL="";
+        /**
+         * 分享的内容
+         */
+        private String shareContent="";
+        /**
+         * 分享的标题
+         */
+        private String shareTitle="";
+
+        private void fill(String logoURL, String shareContent, String shareTitle){
+            this.logoURL=logoURL;
+            this.shareContent=shareContent;
+            this.shareTitle=shareTitle;
+        }
+    }
 }
